When an order payload has no usable default_country, the adapter has no country to put on the response, so every consumer must invent its own default. Let whoever registers the Factory optionally supply a country for that case. Payload values must still win, and Factory() must behave as today.

In fromJson, countryString comes from a safe cast of orderMap["default_country"] to String. When the key is missing, holds null or holds something other than a string, the cast gives null and nothing replaces it. The adapter is the one place that knows the payload lacked the value, but neither its constructor nor the Factory gives an application a way to say what should apply instead. Each reader of the response therefore has to handle the gap, and different screens can easily choose different countries.

I want the fallback to be an optional constructor parameter on the Factory, passed through to the adapter and defaulting to null in both. MoshiProvider registers RefactorOrderResponseAdapter.Factory() with no arguments, and that call has to keep compiling and keep its present result. A hard-coded country would change results for everyone, and this file has no basis for choosing one. Putting the fallback into orderMap is also possible, but that would alter the parsed payload itself, which I would rather leave as received. The substitution therefore belongs only where countryString is computed.

For a payload of {"default_country":"CA"}, countryString is "CA" now and stays "CA" even with a fallback of "US". For {}, it is null now; with a Factory given "US" it becomes "US", and with Factory() it remains null. A numeric default_country fails the cast, so it takes the fallback as well. An empty string is still a string, so I keep it: the server sent it, and treating it as absent would be a separate decision.

A payload that is not a JSON object still returns null before the country is considered, so a fallback never creates a response out of nothing. The type check in create also stays the same. Tests should pin down the present, missing, null and non-string cases with a fallback configured, plus the missing case with Factory(). They should go through the Factory, since a value dropped between it and the adapter would otherwise go unnoticed.

@@ -22,7 +22,9 @@
 @Instrumented
 class RefactorOrderResponseAdapter(
     private val errorAdapter: JsonAdapter<RefactorOrderError>,
-    private val orderAdapter: JsonAdapter<RefactorOrder>
+    private val orderAdapter: JsonAdapter<RefactorOrder>,
+    // Country for the response when the payload has none; null leaves it unset
+    private val fallbackCountry: String? = null
 ) : JsonAdapter<RefactorOrderResponse>() {
     // Writing is not supported; nothing is emitted
     @ToJson
@@ -32,7 +34,9 @@
     override fun fromJson(reader: JsonReader): RefactorOrderResponse? {
         // A payload that is not a JSON object yields a null response rather than an exception.
         val orderMap = (reader.readJsonValue() as? Map<String, Any?>) ?: return null
-        val countryString = orderMap["default_country"] as? String
+        // The payload's own country always wins. A missing, null or non-string entry takes the
+        // fallback; orderMap itself is left as it was received.
+        val countryString = (orderMap["default_country"] as? String) ?: fallbackCountry
         // A missing or non-object errors entry leaves errorMap null before it is serialized.
         val errorMap = orderMap["errors"] as? Map<String, Any?>
         val gson = Gson()
@@ -56,14 +60,22 @@
         }
     }
 
-    class Factory : JsonAdapter.Factory {
+    // fallbackCountry is handed to every adapter this factory creates. Without it, a payload that
+    // has no default_country yields a response without a default country.
+    class Factory(
+        private val fallbackCountry: String? = null
+    ) : JsonAdapter.Factory {
         override fun create(
             type: Type,
             annotations: MutableSet<out Annotation>,
             moshi: Moshi
         ): JsonAdapter<*>? {
             if (Types.getRawType(type) != RefactorOrderResponse::class.java) return null
-            return RefactorOrderResponseAdapter(moshi.adapter(RefactorOrderError::class.java), moshi.adapter(RefactorOrder::class.java))
+            return RefactorOrderResponseAdapter(
+                moshi.adapter(RefactorOrderError::class.java),
+                moshi.adapter(RefactorOrder::class.java),
+                fallbackCountry
+            )
         }
     }
 }
